The creation inspector always picks its own title: "Eraser" for the eraser, "Comment" for the two comment tools, and a title derived from the tool type for everything else. An app that embeds the inspector cannot change that text for one tool, for example to match its own wording or to name a tool it presents differently. It should be able to set a title for any single tool, undo it per tool or all at once, and see the change at once if that tool is active. Tools without a custom title, and everything else the inspector shows, must stay exactly as today.

Today `refreshInspector` ends by working out a title id and passing it to `inspector.setTitle`. The choice is a fixed ternary. `AnnotationType.ERASER` gets `R.string.pspdf__eraser`, `INSTANT_COMMENT_MARKER` and `INSTANT_HIGHLIGHT_COMMENT` get `R.string.pspdf__comment`, and any other tool gets `hk.a(selectedTool.type)`. Nothing outside the method can influence that result. The class exposes `annotationController` and `toolFilter` as public fields for binding, but the title has no such hook.

This is the part of the inspector an embedding app is most likely to want to word differently. The views come from the filter, which the host already controls. The title is the only visible text the host has no say over. So the gap is a per-tool title override: a way to say "when this tool is active, show this string resource instead".

I keep the overrides in a private `Map<AnnotationType, Integer>` named `titleOverrides`, a `HashMap` created with the controller. I use a plain `HashMap` rather than an `EnumMap` because all this class relies on about `AnnotationType` is `==` comparisons against its constants and a `type` field. A `HashMap` works whatever the type is underneath. The map is final and private, so the only way in is through the new methods. That needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

The public surface is small. `setTitleOverride(tool, titleResId)` stores an entry. `removeTitleOverride(tool)` drops one. `clearTitleOverrides()` drops them all. `hasTitleOverride(tool)` lets a host ask whether a tool is customised. For arguments, I reuse the `fk.a` call that `refreshInspector` already makes with a value and its name, this time with the tool and `"tool"`. A resource id of 0 is never a valid string resource, so `setTitleOverride` rejects it with an `IllegalArgumentException`. Otherwise it would store an id that `setTitle` cannot use.

The lookup goes directly into the existing title expression. I don't pull it out into a helper. `refreshInspector` reads `titleOverrides.get(selectedTool)` into an `Integer`. If that is non-null, it becomes `titleId`. If it is null, the same three-way ternary as before runs unchanged. The override sits ahead of the eraser and comment special cases, so a host can rename those too. That is the point of "any single tool". The unused `titleIds` local stays where it is. Nothing in this task concerns it.

There is a timing question: what happens if the host sets an override while that tool is already active? The title is only applied inside `refreshInspector`, so without further work the new text would appear only on the next refresh, such as on a mode change when `InspectorCreationModeListener` calls `refreshInspector`. I add a private `refreshIfActive(tool)`. It calls `refreshInspector()` only when `annotationController` is non-null and `getActiveAnnotationTool()` is the given tool, compared with `==` as the rest of the class does. `setTitleOverride` always calls it. `removeTitleOverride` calls it only when `remove` actually returned a previous value, so removing something that was never set causes no refresh.

`clearTitleOverrides` needs slightly different handling. It returns early on an empty map. Otherwise it reads the active tool first and checks whether that tool has an entry, then clears the map. It refreshes only if the active tool had one. Checking after the clear would always find nothing.

I considered only calling `inspector.setTitle` from these methods instead of a full refresh. The trouble is that `refreshInspector` is the one place that decides whether the inspector should be visible at all. It hides when the layout isn't ready, the variant is null, the filter is missing or the view list is empty. Setting a title on an inspector that should be hidden would bypass those checks. Going through `refreshInspector` keeps one code path. The cost is that `showViews(views, true)` runs again for the same tool. The decoration is not attached twice, because the `contains` check guards the add and `invalidate` runs only when the add actually happens.

Overrides survive `unbind`. `unbind` clears `annotationController` and `toolFilter` because those belong to one binding. A title preference is configuration of the controller itself, and a host that rebinds would not expect to set it again. I add a sentence to the comment in `unbind` saying so, so the behaviour reads as intended. I also extend the class header comment, which says `refreshInspector` "sets a title", to mention that the title comes from a per-tool override when one has been set. Its statement that `unbind` clears both references stays true.

Here are two examples. With `ERASER` active, a non-null variant and a non-empty view list, the current code sets `R.string.pspdf__eraser`, and the new code does the same as long as no override exists. After `setTitleOverride(AnnotationType.ERASER, id)` with some non-zero `id`, `refreshIfActive` sees `ERASER` is active and calls `refreshInspector`, which now sets `id`. A later `removeTitleOverride(AnnotationType.ERASER)` refreshes again and brings back `R.string.pspdf__eraser`.

In the second example, the active tool is one without a special case, and an override exists for `INSTANT_COMMENT_MARKER` only. `titleOverrides.get` returns null for the active tool, so `hk.a(selectedTool.type)` is used exactly as today. `refreshIfActive` does nothing for the comment tool because it isn't active.

Some edge cases need a word. When no controller is bound, `refreshIfActive` and `clearTitleOverrides` skip the refresh, and the entries take effect at the next refresh after binding. If the override's tool is active but the variant is null, the refresh hides the inspector, just as it does today. The override doesn't force it visible. `canHandle`, `hasController`, the visibility rules, the views and the decoration handling are untouched. Callers that never use the new methods see no difference, and `InspectorCreationModeListener` still just calls `refreshInspector`.

A test should check several things. With no overrides, the three built-in branches still produce their current ids. An override for the eraser and one for an ordinary tool each replace the title. Removing an override restores the built-in title. Setting an override for the active tool refreshes immediately, while setting one for an inactive tool doesn't. `clearTitleOverrides` refreshes only when the active tool had an entry. `setTitleOverride` with 0 throws. Overrides remain after `unbind` and a fresh binding.

@@ -2,7 +2,8 @@
  * Controls the property inspector shown while an annotation creation tool is active. canHandle and
  * refreshInspector both need a tool filter and an annotation controller with an active tool.
  * refreshInspector asks the filter for the views of the active tool and variant, attaches a
- * decoration once, shows the views and sets a title. InspectorCreationModeListener refreshes on
+ * decoration once, shows the views and sets a title, taken from a per-tool override when one has
+ * been set. InspectorCreationModeListener refreshes on
  * mode changes and hides on exit. unbind detaches that listener from the annotation manager and
  * clears both references.
  */
@@ -23,7 +24,9 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorCoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotationCreationInspectorController extends AbstractInspectorController implements ToolPropertyInspector {
 
@@ -43,6 +46,11 @@
      * inspector's decorations on the first refresh that finds views.
      */
     public final s0_2 decoration;
+    /**
+     * Title resources chosen by the host for individual tools. An entry here wins over the
+     * built-in title for that tool; tools without an entry keep the built-in title.
+     */
+    private final Map<AnnotationType, Integer> titleOverrides = new HashMap<>();
 
     public AnnotationCreationInspectorController(final AppCompatActivity activity, final PropertyInspectorCoordinatorLayout container) {
         super(activity, container);
@@ -60,6 +68,53 @@
     @Override
     public boolean hasController() {
         return annotationController != null;
+    }
+
+    /**
+     * Shows the given string resource as the inspector title whenever {@code tool} is the active
+     * creation tool, instead of the built-in title. If that tool is active now, the inspector is
+     * refreshed so the new title shows at once.
+     */
+    public void setTitleOverride(final AnnotationType tool, final int titleResId) {
+        fk.a(tool, "tool");
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a valid string resource id");
+        }
+        titleOverrides.put(tool, titleResId);
+        refreshIfActive(tool);
+    }
+
+    /** Restores the built-in title for {@code tool}. Does nothing if no override was set. */
+    public void removeTitleOverride(final AnnotationType tool) {
+        fk.a(tool, "tool");
+        if (titleOverrides.remove(tool) != null) {
+            refreshIfActive(tool);
+        }
+    }
+
+    /** Restores the built-in titles for all tools. */
+    public void clearTitleOverrides() {
+        if (titleOverrides.isEmpty()) {
+            return;
+        }
+        AnnotationType activeTool = annotationController != null ? annotationController.getActiveAnnotationTool() : null;
+        boolean activeWasOverridden = activeTool != null && titleOverrides.containsKey(activeTool);
+        titleOverrides.clear();
+        if (activeWasOverridden) {
+            refreshInspector();
+        }
+    }
+
+    /** Returns whether a title override is set for {@code tool}. */
+    public boolean hasTitleOverride(final AnnotationType tool) {
+        return titleOverrides.containsKey(tool);
+    }
+
+    private void refreshIfActive(final AnnotationType tool) {
+        // Only the active tool's title is on screen, so other tools wait for their next refresh.
+        if (annotationController != null && annotationController.getActiveAnnotationTool() == tool) {
+            refreshInspector();
+        }
     }
 
     @Override
@@ -97,9 +152,12 @@
         inspector.showViews(views, true);
         AnnotationType selectedTool = annotationController.getActiveAnnotationTool();
         List<Integer> titleIds = hk.a_4;
-        // The eraser and both comment tools get fixed titles. Any other tool's title id is
+        // A title override set for this tool wins over every built-in title. Without one, the
+        // eraser and both comment tools get fixed titles, and any other tool's title id is
         // computed from its type field.
-        int titleId = selectedTool == AnnotationType.ERASER ? R.string.pspdf__eraser :
+        Integer titleOverride = titleOverrides.get(selectedTool);
+        int titleId = titleOverride != null ? titleOverride :
+                selectedTool == AnnotationType.ERASER ? R.string.pspdf__eraser :
                 (selectedTool == AnnotationType.INSTANT_COMMENT_MARKER || selectedTool == AnnotationType.INSTANT_HIGHLIGHT_COMMENT) ? R.string.pspdf__comment :
                 hk.a(selectedTool.type);
         inspector.setTitle(titleId);
@@ -116,6 +174,7 @@
             annotationController = null;
         }
         // Clearing the filter as well keeps canHandle false until both references are set again.
+        // Title overrides belong to this controller rather than to the binding, so they are kept.
         toolFilter = null;
         hideInspector();
     }
